When the pixel data of an embedded bitmap, or of its mask, is cut off by the end of its chunk, `readBitmap` stores only the bytes that are left, while width, height and bytes per line still describe the full image. Users who load with a data recovery mode get no help with this. With a non-zero recovery mode, pixel data that is at least half present should come out at the size the bitmap header declares, with the missing tail as zero bytes. Loading without options, or with recovery mode 0, must give what it gives today.

`readBitmap` takes the data size from the bitmap header and lowers it to `input.getBytesLeft()` when the chunk holds less. It then hands whatever `input.readBytes(dataSize)` returns to `bitmap.setData`. Nothing records that the array is shorter than the header promised. Code that later walks the rows by height and bytes per line probably runs off the end of such an array or gives the image up, although most of the picture may be intact. I infer that from the data layout, so the consumer still has to be checked.

The reader already has what it takes to decide what the user wants: the load options carry a recovery mode, and I read any value other than 0 as a request to save what can be saved. The mapper registers `BitmapHandler` for `CdrBmp` by its type, so the handler is probably created without arguments, and a constructor flag or setter on it would be an option nobody could reach. Taking the decision from `sender.getLoadOptions()` keeps it where users already make it. A missing options object counts as no request, so that path keeps its short array.

Filling up the data is one of two obvious repairs. The other is to reduce the height to the rows that survive. I reject that because the bitmap would then report different dimensions from those in the file, and anything that scales it into a frame would stretch the remaining rows. With a filled tail, the header fields stay truthful and the surviving bytes keep their offsets. Zero is the plain choice for the fill. How it looks depends on the color model, and for a mask on how mask values are interpreted, so I treat it as a neutral filler and not as a guess at the lost pixels.

I do not want to fill without limit. A damaged size field can hold any positive number, and honouring it blindly would build a large array around a handful of real bytes. The rule is therefore that the missing part may not be larger than the part that was read. That keeps the result at no more than twice the bytes read, and it avoids presenting a mostly invented image as recovered. When less than half is there, the short array is stored just as it is now.

Take a declared size of 3000 with 2400 bytes left in the chunk. At present `dataSize` becomes 2400 and the bitmap gets 2400 bytes, whatever the recovery mode. With a non-zero mode it will get 3000 bytes: the 2400 that were read, followed by 600 zeros. With mode 0 or no options it still gets 2400. If only 1000 bytes are left, the missing 2000 outweigh them, and the bitmap receives 1000 bytes in every mode.

The declared size has to be kept before the clamp overwrites `dataSize`, since that is the only moment both numbers are known. I compare it with the length of the array actually returned, not with the clamped size, so a read that comes back short for another reason is covered as well. If nothing is left in the chunk, the early return still applies and the bitmap stays without data; there is nothing to build on in that case.

The main bitmap and the mask both go through `readBitmap`, so the decision is made once in `read` and passed to both calls. A repaired bitmap paired with a short mask would only move the problem along. `readBitmap` is private and static, so its extra parameter touches no other class.

A test should pin down the 3000 and 2400 case with a non-zero mode, checking the length, the untouched leading bytes and the zero tail, and the same input with mode 0 and with no options, where 2400 bytes are expected. It should also cover the boundary, 1500 of 3000, which is filled, against 1499, which is not. A complete bitmap under a non-zero mode should come through unchanged, and a truncated mask deserves its own case.

@@ -103,8 +103,11 @@
             }
         }
 
+        // Applies to the main bitmap and to its mask alike.
+        boolean padTruncated = isRecoveryRequested(sender);
+
         // The main bitmap is read and registered before the stream moves to the mask block.
-        readBitmap(input, value, false);
+        readBitmap(input, value, false, padTruncated);
         value.setId(id);
         document.getBmps().add(id, value);
 
@@ -113,7 +116,7 @@
             input.getStream().seek(nextBlockOffset, 0);
             input.getStream().seek(14, 1);
             CdrBmp maskBmp = new CdrBmp();
-            readBitmap(input, maskBmp, true);
+            readBitmap(input, maskBmp, true, padTruncated);
             maskBmp.setId(id);
             document.getBmpMasks().add(id, maskBmp);
         }
@@ -121,9 +124,10 @@
 
     /**
      * Reads the fixed bitmap header, an optional palette and the pixel data, in that order. The
-     * stream must sit at the color model field.
+     * stream must sit at the color model field. With padTruncated set, pixel data cut short by the
+     * chunk end is filled up as described at padPixelData.
      */
-    private static void readBitmap(IconReader input, CdrBmp bitmap, boolean isMask) {
+    private static void readBitmap(IconReader input, CdrBmp bitmap, boolean isMask, boolean padTruncated) {
         bitmap.setColorModel(input.readInt32());
 
         Stream stream = input.getStream();
@@ -165,6 +169,9 @@
             }
         }
 
+        // Kept from before the limit below, to tell how much pixel data is missing.
+        int declaredSize = dataSize;
+
         // Limit the data size to what is left in the chunk
         if (dataSize > input.getBytesLeft()) {
             dataSize = (int) input.getBytesLeft();
@@ -176,6 +183,41 @@
             return;
         }
 
-        bitmap.setData(input.readBytes(dataSize));
+        byte[] data = input.readBytes(dataSize);
+
+        if (padTruncated) {
+            data = padPixelData(data, declaredSize);
+        }
+
+        bitmap.setData(data);
+    }
+
+    /**
+     * Tells whether the load options exist and ask for recovery of damaged data, which is any
+     * recovery mode other than 0.
+     */
+    private static boolean isRecoveryRequested(CdrReader sender) {
+        CdrLoadOptions opts = sender.getLoadOptions();
+
+        return opts != null && opts.getDataRecoveryMode() != 0;
+    }
+
+    /**
+     * Extends truncated pixel data with zero bytes to the declared size. Complete data is returned
+     * as is, and so is data with more bytes missing than present.
+     */
+    private static byte[] padPixelData(byte[] data, int declaredSize) {
+        int missing = declaredSize - data.length;
+
+        // The second check also keeps a damaged size field from producing a huge, empty bitmap.
+        // Example: 2400 of 3000 bytes are extended, 1000 of 3000 are not.
+        if (missing <= 0 || missing > data.length) {
+            return data;
+        }
+
+        byte[] padded = new byte[declaredSize];
+        System.arraycopy(data, 0, padded, 0, data.length);
+
+        return padded;
     }
 }
